Backend image links are not moved onto the configured API origin when the API base URL spells its scheme in upper case, and a mixed-case default host can be missed too. Schemes and hosts are case-insensitive, so letter case should not decide whether artwork loads.

The rebuild onto the API origin depends on trustedBackend and candidateBackend, and both rest partly on case-sensitive comparisons. trustedBackend starts with api.scheme == "https", and isDefaultHost compares host and scheme with == as well. java.net.URI keeps the letter case it was given, so an equivalent spelling fails these tests. For the API scheme the failure is certain, because that comparison is joined with && and nothing after it can make up for it.

Take an API base on the default host whose scheme is written HTTPS. Today trustedBackend is false, so an owned backend image path is never rebuilt, and an http link to it probably ends up refused by the handling that follows. With the comparison ignoring case, trustedBackend is true and the same link comes back as https on the API authority with its path and query. Similarly, a candidate with scheme http, port 80 and the default host in capitals gives false from isDefaultHost today and true afterwards. ApiConnection.isBackendOrigin may already accept that candidate, which still has to be checked, but the default host test should not depend on it.

I prefer ignoring case in these comparisons to lower-casing every parsed URI, because the latter could also change the returned text of links that have nothing to do with the backend. One more thing has to change, though. The rebuilt string copies api.scheme, so an upper-case base would now produce a result starting with HTTPS. An image loader may match schemes literally, so I write the scheme as a fixed lower-case https. This is safe because trustedBackend already requires https in that branch, and a lower-case base gives the same text as before.

The ports 443 and 80 stay tied to their schemes, and ownedBackendImagePath still has to accept the path. MovieBoxImageSource calls resolve, whose signature does not change. Tests should pin down an upper-case API scheme, a mixed-case default host over http, and the lower-case scheme of the rebuilt result. They should also confirm that the default host on another port does not pass isDefaultHost in any letter case.

@@ -33,7 +33,7 @@
         } ?: return null
         if (candidate.userInfo != null || candidate.host.isNullOrBlank()) return null
         // Rebuilding needs the API base itself to be https on a recognised backend origin.
-        val trustedBackend = api.scheme == "https" &&
+        val trustedBackend = api.scheme.equals("https", ignoreCase = true) &&
             (ApiConnection.isBackendOrigin(api.toString()) || api.isDefaultHost())
         val candidateBackend = ApiConnection.isBackendOrigin(candidate.toString()) || candidate.isDefaultHost()
         // Owned backend image paths are rebuilt on the configured API origin.
@@ -41,8 +41,8 @@
             // The candidate's scheme, port and fragment are dropped, so a backend http link with
             // query q=1 comes back as https on the API authority, with the same path and query.
             return buildString {
-                append(api.scheme)
-                append("://")
+                // trustedBackend implies https; the configured base may spell it in upper case.
+                append("https://")
                 append(api.rawAuthority)
                 append(candidate.rawPath)
                 candidate.rawQuery?.let { append('?').append(it) }
@@ -55,10 +55,13 @@
         }
     }
 
+    /**
+     * Schemes and hosts are case-insensitive, but [URI] keeps the letter case it was given.
+     */
     private fun URI.isDefaultHost(): Boolean =
-        host == "media.backend.example" &&
-            ((scheme == "https" && effectivePort() == 443) ||
-                (scheme == "http" && effectivePort() == 80))
+        host.equals("media.backend.example", ignoreCase = true) &&
+            ((scheme.equals("https", ignoreCase = true) && effectivePort() == 443) ||
+                (scheme.equals("http", ignoreCase = true) && effectivePort() == 80))
 
     /**
      * Malformed, relative or authority-less URIs give null instead of throwing.
